The GIF screen always opens on its first tab. Any other screen that wants to send the user straight to the second or third GIF page has no way to ask for it. The user lands on page 0 and has to switch tabs by hand. Callers should be able to open the screen on a chosen tab by passing its index in the launching Intent, using a public extra named `EXTRA_TAB`. An index outside the existing pages should quietly fall back to the first tab. A screen that is recreated, for example on rotation, should keep the page the user was on rather than jump back to the requested one.

Today `onCreate` builds a `GifPagerAdapter`, attaches it to the `ViewPager`, and links the pager and the `TabLayout` with a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. Nothing reads the launching Intent, so the pager starts at item 0 every time. The main screen starts this activity with a plain `new Intent(this, wall_GIFActivity.class)`. No caller has a supported way to say which of the three pages it wants.

I want a public extra key on the activity and a small static factory that builds the Intent with that key filled in, so callers don't have to spell the key themselves. `onCreate` reads the extra with a default of 0. That keeps the existing main-screen launch, and the test that launches with no extras, exactly as they behave today.

Validating the index needs the page count. Right now the count is a bare `return 3` in `getCount`. I'll move it into a private `TAB_COUNT` constant and use it both in `getCount` and in the range check, so the two can't drift apart. The comment in `getCount` still describes indices 0 to 2 and tabs matched by index, which stays true. The `setOffscreenPageLimit(3)` line and its comment stay as they are; that value is about keeping fragments alive, not about validation.

For out-of-range values I considered clamping, so that 7 would go to the last tab. I'd rather ignore an invalid request and show the first tab. A bad index is almost certainly a caller bug, and landing on the default page is more predictable than guessing at a neighbour. The check lives in `resolveTab`, which returns the requested value when it is at least 0 and less than `TAB_COUNT`, and 0 otherwise.

Where the selection is applied matters. I call `viewPager.setCurrentItem(initialTab, false)` after both listeners are registered. The pager's page-selected callback then reaches the `TabLayoutOnPageChangeListener`, and the highlighted tab follows the page. If I set the item before the listeners were added, the tab strip would probably stay on tab 0 while the pager showed another page. Passing `false` avoids an animated scroll on the very first frame. I also skip the call when the resolved tab already equals `getCurrentItem()`, which is the common case of no extra.

Recreation is the main edge case. The Intent, and with it the extra, survives rotation. If I applied it unconditionally, a user who opened on tab 1 and then swiped to tab 2 would be snapped back to tab 1 on every rotation. The `ViewPager` has an id and restores its own current item. So I only honour the extra when `savedInstanceState` is null, and I say so in a short comment.

Some examples. With no extra, `getIntExtra` yields 0 and `resolveTab(0)` is 0. That matches the current item, so nothing is called and the screen behaves exactly as now. With `EXTRA_TAB` set to 2, the old code shows page 0; the new code resolves 2, calls `setCurrentItem(2, false)`, and tab 2 becomes selected. With `EXTRA_TAB` set to 5 or -1, `resolveTab` returns 0 and the screen opens on the first tab, as before.

The imports need `android.content.Context` and `android.content.Intent` for the factory method. Nothing else outside this file must change, and the existing launch sites keep compiling unchanged. A test should pin down several cases: launching with no extras lands on item 0 with tab 0 selected, and launching through `newIntent` with 1 lands on item 1 with tab 1 selected. Indices 3 and -1 should both land on item 0. After a recreation, a page the user moved to should be kept rather than reset to the requested tab.

@@ -7,6 +7,8 @@
 
 import allgodhdwallpaper.godhdwallpaper.hdwallpaper.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,10 @@
 import utils.ActivityHelper;
 
 public class wall_GIFActivity extends AppCompatActivity {
+    /** Intent extra holding the index (0 to 2) of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "wall_gif_tab";
+    private static final int TAB_COUNT = 3;
+
     ActivityHelper helper;
     LinearLayout adContainer;
 
@@ -48,6 +54,14 @@
         TabLayout tabLayout = findViewById(R.id.tabs_gifs);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only honour the requested tab on a fresh start; after a recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -72,6 +86,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab. Out-of-range indices fall back to
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, wall_GIFActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    static int resolveTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
     public class GifPagerAdapter extends FragmentPagerAdapter {
         GifPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -81,7 +112,7 @@
         public int getCount() {
             // Indices 0 to 2 each become the argument of GifsFragment.newInstance, and the tabs in
             // tabs_gifs are matched to pages by the same index.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
